Long text can only be logged at verbose level. Payloads that matter at info or warning level, such as server responses or ad markup, either get cut off by the platform's line limit or never appear at the usual threshold. The verbose-only helper is also gated on a reversed level check: at the default threshold it walks the whole string only to throw every piece away. Pieces are cut at a fixed character count, so a piece can end between the two halves of an emoji. Long text should be loggable at any level, skipped entirely when that level is filtered out, and cut without splitting characters.

Every short logging method uses the same test, logEnabled && lowestLevel <= level, before calling the matching Log method. The rule is written out five times, once per level. logLongText has its own gate, and it reads logEnabled && lowestLevel >= Log.VERBOSE. That comparison points the other way. Since Log.VERBOSE is the lowest platform level, the condition holds for any ordinary threshold once logging is on. The real filtering then happens inside each AdsATALog.v call, which checks lowestLevel <= Log.VERBOSE.

Here is what that means with the default lowestLevel of Log.INFO and logging enabled. A 2500-character string passes the outer gate, because 4 >= 2. It is sliced into pieces of 1000, 1000 and 500, and each piece is handed to v(), which drops it, because 4 <= 2 is false. All the substring work is wasted. A null string at that same threshold throws a NullPointerException even though nothing would ever be printed.

The bigger gap is that chunked output only exists at verbose level. Other code in the SDK logs at i, d and e, and the info level is the default. Anything long that a caller wants to see at the usual threshold has to go through i(), and there it runs into the platform's per-line limit. I want logLongText to accept a level. The existing one-argument form stays and delegates with Log.VERBOSE, so its behaviour for anyone who sets the level to verbose does not change: 2500 characters still go out as three verbose lines of 1000, 1000 and 500.

To write a chunk at an arbitrary level, I need one place that maps a level to the right Log call. I am adding a private write(level, msg, throwable) that switches over Log.VERBOSE, DEBUG, INFO, WARN and ERROR and calls Log.v, d, i, w and e with TAG, just as the methods do today. Any other value, such as Log.ASSERT, goes to Log.println(level, TAG, msg). Because println takes no throwable, that branch appends Log.getStackTraceString(throwable) on a new line when one is given. The switch works because the Log level fields are compile-time constants.

The threshold test also needs one home instead of five copies. I am adding a public isLoggable(int level) that returns logEnabled && lowestLevel <= level. The five two-argument methods then become calls to a public log(level, msg, throwable), which checks isLoggable and calls write. I am also adding a log(level, msg) overload for symmetry with the one-argument helpers. I considered only flipping the comparison in logLongText, but that leaves the rule duplicated and still gives no way to log long text at another level. Each existing method keeps its behaviour exactly. For example, d(msg, t) still writes Log.d(TAG, msg, t) when logging is on and lowestLevel <= Log.DEBUG, and stays silent otherwise. The one-argument helpers still pass null, and callers that only write AdsATALog.logEnabled directly keep working because the field is untouched.

Chunking gets two refinements. The literal 1000 becomes a private MAX_CHUNK_LENGTH constant, since the loop uses it in two places. When a piece would end on a high surrogate, the cut moves back by one. The first piece is then 999 characters and the pair starts the next piece. Take a string whose character at index 999 is the high half of an emoji. Today the first line ends with a lone high surrogate and the second starts with a lone low one, which logcat shows as replacement glyphs. With the change, the first line holds 999 characters and the emoji arrives whole on the second. For text without surrogates, the pieces stay exactly 1000, 1000 and 500 for a 2500-character input, so the comment's example still holds. A piece is never shorter than 999 characters while more than 1000 remain, so the loop always makes progress.

The new logLongText(level, text) returns at once when isLoggable(level) is false. At the default threshold, logLongText(text) no longer slices anything, and a null argument there no longer throws. When the level is enabled, null still throws a NullPointerException from text.length(), and empty text still logs nothing. The explanatory comment inside the method currently says flatly that null throws, so I am rewording it to describe the early return and the surrogate rule. I am also updating the block comment above the one-argument form to say it logs at verbose level.

For example, logLongText(Log.INFO, text) with 2500 plain characters, at the default INFO threshold and logging on, produces three Log.i lines under TAG of 1000, 1000 and 500 characters. Today there is no way to get that. logLongText(Log.DEBUG, text) at the same threshold produces nothing and never touches the string.

A test should check several things. The one-argument form still writes three verbose pieces of 1000, 1000 and 500 when lowestLevel is Log.VERBOSE. It does nothing, and does not throw on null, at Log.INFO. The level-taking form writes at the requested priority. A surrogate pair that straddles index 999/1000 stays together. setLogLevel(0) silences everything because logEnabled becomes false. log(Log.ASSERT, msg, t) reaches println with the stack trace appended. Each of d, i, w, e and v still filters by lowestLevel exactly as before.

@@ -13,6 +13,7 @@
  */
 final public class AdsATALog {
 	private static String TAG = "WelviTo-1.7.19";
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	public static boolean logEnabled = false;
 	public static int lowestLevel = Log.INFO;
 
@@ -27,26 +28,57 @@
 		lowestLevel = logLevel;
 	}
 
+	/**
+	 * Tells whether a message of the given level would be written right now.
+	 */
+	public static boolean isLoggable(int level) {
+		return logEnabled && lowestLevel <= level;
+	}
+
     /*
-     * writes a long string by sending it by pieces, 1000 symbols each.
+     * writes a long string by sending it by pieces, 1000 symbols each, at the verbose level.
      */
     public static void logLongText(String text) {
+        logLongText(Log.VERBOSE, text);
+    }
+
+    /*
+     * writes a long string by sending it by pieces, 1000 symbols each, at the given level.
+     */
+    public static void logLongText(int level, String text) {
         // Text is taken from the front in pieces of 1000 characters, so 2500 characters go out as
-        // 1000, 1000 and 500. Empty text logs nothing, and null text throws a
+        // 1000, 1000 and 500. A piece never ends between the two halves of a surrogate pair; such a
+        // piece is cut one character shorter and the pair opens the next one. Nothing happens when
+        // the level is filtered out. Otherwise empty text logs nothing, and null text throws a
         // NullPointerException.
-        if (logEnabled && lowestLevel >= Log.VERBOSE) {
-            while (text.length() > 0) {
-                if (text.length() > 1000) {
-                    String firstSymbols = text.substring(0, 1000);
-                    text = text.substring(1000, text.length());
-                    AdsATALog.v(firstSymbols);
-                } else {
-                    AdsATALog.v(text);
-                    text = "";
+        if (!isLoggable(level)) {
+            return;
+        }
+        while (text.length() > 0) {
+            if (text.length() > MAX_CHUNK_LENGTH) {
+                int end = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
                 }
+                String firstSymbols = text.substring(0, end);
+                text = text.substring(end);
+                write(level, firstSymbols, null);
+            } else {
+                write(level, text, null);
+                text = "";
             }
         }
     }
+
+	public static void log(int level, String msg) {
+		log(level, msg, null);
+	}
+
+	public static void log(int level, String msg, Throwable throwable) {
+		if (isLoggable(level)) {
+			write(level, msg, throwable);
+		}
+	}
 
 	public static void d(String msg){
 		d(msg, null);
@@ -65,33 +97,52 @@
 	}
 
 	public static void d(String msg, Throwable throwable) {
-		if (logEnabled && lowestLevel <= Log.DEBUG) {
-			Log.d(TAG, msg, throwable);
+		log(Log.DEBUG, msg, throwable);
+	}
+
+	public static void e(String msg, Throwable throwable) {
+		log(Log.ERROR, msg, throwable);
+	}
+
+	public static void i(String msg, Throwable throwable) {
+		log(Log.INFO, msg, throwable);
+	}
+
+	public static void w(String msg, Throwable throwable) {
+		log(Log.WARN, msg, throwable);
+	}
+
+    public static void v(String msg, Throwable throwable) {
+        log(Log.VERBOSE, msg, throwable);
+    }
+
+	/*
+	 * Sends one message to the platform log under the shared tag, without any level check.
+	 */
+	private static void write(int level, String msg, Throwable throwable) {
+		switch (level) {
+			case Log.VERBOSE:
+				Log.v(TAG, msg, throwable);
+				break;
+			case Log.DEBUG:
+				Log.d(TAG, msg, throwable);
+				break;
+			case Log.INFO:
+				Log.i(TAG, msg, throwable);
+				break;
+			case Log.WARN:
+				Log.w(TAG, msg, throwable);
+				break;
+			case Log.ERROR:
+				Log.e(TAG, msg, throwable);
+				break;
+			default:
+				if (throwable != null) {
+					msg = msg + '\n' + Log.getStackTraceString(throwable);
+				}
+				Log.println(level, TAG, msg);
+				break;
 		}
 	}
 
-	public static void e(String msg, Throwable throwable) {
-		if (logEnabled && lowestLevel <= Log.ERROR) {
-			Log.e(TAG, msg, throwable);
-		}
-	}
-
-	public static void i(String msg, Throwable throwable) {
-		if (logEnabled && lowestLevel <= Log.INFO) {
-			Log.i(TAG, msg, throwable);
-		}
-	}
-
-	public static void w(String msg, Throwable throwable) {
-		if (logEnabled && lowestLevel <= Log.WARN) {
-			Log.w(TAG, msg, throwable);
-		}
-	}
-
-    public static void v(String msg, Throwable throwable) {
-        if (logEnabled && lowestLevel <= Log.VERBOSE) {
-            Log.v(TAG, msg, throwable);
-        }
-    }
-
 }
